On the ticket screen, a holder who taps the recipient scan button without camera permission gets only the permission prompt. After granting it they must tap again, and if they refuse, nothing explains why scanning is unavailable. Granting should open the scanner straight away. Refusing should leave a short explanation near the button, with a way to reach the app's system settings, so scanning never looks broken.

The launcher callback does exactly one thing today: it copies `granted` into `hasCameraPermission`. The comment above the scan button spells out the consequence, which is that the holder has to tap a second time to open the scanner. The preview is shown only when `scanRecipient` and `hasCameraPermission` are both true, and nothing in the callback touches `scanRecipient`. A refusal is worse, because `hasCameraPermission` simply stays false and the callback leaves no trace of the answer. Once Android stops showing the prompt after repeated refusals, each further tap is answered with an immediate refusal and the button appears dead.

Take a first tap that ends in a grant. Under the present callback `granted` is true, `hasCameraPermission` becomes true, `scanRecipient` is still false, and no preview appears. With the new callback `scanRecipient` becomes true as well, so the preview condition holds on the next recomposition. Now take a refusal: `granted` is false, and at present the screen looks just as it did before the tap. With the new callback `cameraPermissionDenied` becomes true, and an explanation appears under the button together with an "Open app settings" action.

I set `scanRecipient = granted` inside the callback because the request exists only to scan a recipient, so a grant already expresses the wish to open the scanner. For the refusal I want a separate flag. Deriving the notice from `!hasCameraPermission` would be shorter, but it would show the notice to every holder who has not been asked yet, including those who only mean to type the ID. The flag is true only when the latest answer was a refusal, and the next grant clears it. The settings action uses the platform's application details page with `context.packageName`, which is the one place a holder can reverse a refusal that Android no longer prompts for.

Returning from settings needs some thought. Nothing re-reads the permission at that moment, so the notice stays until the holder taps the scan button again. That tap launches the request, which the contract answers at once with a grant when the permission is already held, so the notice disappears and the scanner opens. Observing the lifecycle to refresh the state on resume would remove that brief stale notice, but it is more machinery than this needs. Dismissing the prompt also arrives as false, and the same notice suits that case, since typing the ID remains possible.

The comment about tapping again stops being true, so it has to change with the behaviour. A UI test with a fake activity result registry should pin down three cases: a grant shows the preview without a second tap, a refusal shows the notice and the settings action but no preview, and a grant after a refusal removes the notice. It should also check that no notice appears before the first request.

@@ -10,7 +10,10 @@
 package com.example.diget.client.ui.tickets
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -86,9 +89,17 @@
                 PackageManager.PERMISSION_GRANTED,
         )
     }
+    // True only while the latest camera request was refused, so a holder who was never asked sees
+    // no notice.
+    var cameraPermissionDenied by remember { mutableStateOf(false) }
     val permissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission(),
-    ) { granted -> hasCameraPermission = granted }
+    ) { granted ->
+        hasCameraPermission = granted
+        cameraPermissionDenied = !granted
+        // The request is made only in order to scan, so a grant opens the scanner directly.
+        scanRecipient = granted
+    }
 
     val viewModel: TicketDetailViewModel = viewModel(
         factory = TicketDetailViewModelFactory(meRepository, ticketId),
@@ -222,8 +233,8 @@
             label = { Text("Recipient Client ID") },
         )
 
-        // Without camera permission this only asks for it; the callback just records the grant, so
-        // the holder taps again to open the scanner.
+        // Without camera permission this asks for it; the callback then opens the scanner on a
+        // grant, or turns on the notice below on a refusal.
         OutlinedButton(
             onClick = {
                 if (hasCameraPermission) {
@@ -235,6 +246,26 @@
             modifier = Modifier.fillMaxWidth(),
         ) {
             Text(if (scanRecipient) "Close scanner" else "Scan Recipient Client ID")
+        }
+        // Android stops prompting after repeated refusals, so the notice also links to the app's
+        // settings page, where the holder can still allow the camera.
+        if (cameraPermissionDenied) {
+            Text(
+                "Camera access is needed to scan. Allow it in app settings, or type the Client ID.",
+                style = MaterialTheme.typography.bodySmall,
+            )
+            TextButton(
+                onClick = {
+                    context.startActivity(
+                        Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", context.packageName, null),
+                        ),
+                    )
+                },
+            ) {
+                Text("Open app settings")
+            }
         }
         // The preview needs both the open flag and the permission, so a revoked grant keeps it
         // hidden even if the flag is still set.
